Building any of these deferred actions except the text-append one means calling the five-argument constructor with a bare index and four untyped Object slots. Each case reads its slots in its own order and casts them. A caller who passes the wrong index, swaps two slots or passes the wrong type still compiles. The mistake only shows up later as a ClassCastException inside invoke, or as the wrong action running. Callers need a typed way to build each kind of action, so that the compiler catches slot mistakes. Existing construction must keep working unchanged.

The class holds one switchIndex and four Object slots named first, second, third and fourth. invoke picks a branch by the index and casts each slot back to the type that branch expects. Case 0 is the only branch with a typed way in: the four-argument constructor fixes the index at 0 and takes an ItemBuilder and SuspendFunction parameters. Every other branch is reached only through the five-argument constructor. That constructor takes four Objects plus an int, and the header comment already states the caller must put objects of the matching types in each slot.

That contract lives only in prose and in the casts inside invoke, and the slot orders are not uniform. In case 1 the first slot holds the ContentFunction5 and the third holds the WatchProgress. In case 2 the first slot is the view model and the ContentFunction5 moves to second. Case 3 splits the two Floats across first and third, with the state and the spec between them. The default branch wants the updater, a UUID, a ForegroundDetails and a Context, in that order. Remembering all of this per call site is exactly where mistakes creep in.

Take a caller that wants case 1 and writes new DeferredAction2(onOpen, id, details, progress, 1), with third and fourth swapped. This compiles. When invoke runs, the cast of this.third to WatchProgress gets a FavoriteStateFlow and throws ClassCastException, far from the line that built the action. If the same caller mistypes the index as 2 instead, case 2 casts the ContentFunction5 in first to MovieListViewModel2 and fails in the same way. Under a typed entry point for case 1, the swapped arguments are a compile error, and the index cannot be wrong at all.

I want one static factory per non-zero branch. Each takes exactly the parameter types the branch casts to, in an order that reads naturally, and forwards them into the five-argument constructor in the slot order that branch reads. Each factory is a one-line body, so there is no new state and no change to invoke. An action built through a factory is field-for-field identical to one built through the constructor with correctly ordered arguments.

The code suggests a few alternatives. I could add more typed constructors like the four-argument one. But Java constructors are told apart only by parameter types, and several branches share shapes: cases 1 and 2 both carry a ContentFunction5, a String and a FavoriteStateFlow. Overloads would collide or be easy to confuse, while named factories say which action they build. I could also split the class into one class per branch. That would change the shape other code may already depend on, namely the public fields, the Action implementation and the five-argument constructor. I could make the five-argument constructor validate the index, but today any index outside 0 to 4 deliberately runs the default branch, and callers may rely on that. So the constructor stays public and unchanged, and the factories sit beside it.

The default branch has no number of its own. I pick 5 for its factory. The switchIndex comment already says any value other than 0 to 4 lands there, so 5 reaches the same code as whatever a current caller passes. I will note in that comment and at the top of the default branch that the factory uses 5. That way nobody later adds a case 5 without noticing it would capture foreground moves.

The per-branch details go in each factory's documentation, because that is where a caller looks. The case 1 factory says progress may be null and that only a resumable progress moves the start position off 0, which is what the branch does. The case 2 factory says the movie always opens at 0 and that a pending id on the view model is handed to a background task. The case 3 factory says the animation is rebuilt only when start or target differs from the stored pair. The case 4 factory says the list target is chosen only for LIST layout in SEARCH mode, with the fallback retried on failure. The default-branch factory says it reports an illegal state when the WorkSpec is missing or finished, and that it returns null.

Parameter types follow the casts exactly. Case 1 and case 2 cast the details slot to FavoriteStateFlow before using it as a ReadableState, so the factories take FavoriteStateFlow; accepting the wider ReadableState would reopen a ClassCastException. Case 4 casts its fourth slot to FavoriteStateFlow and reads a LayoutMode from it, so that parameter is a FavoriteStateFlow too. Case 3 casts to Float, so the factory takes Float rather than float. That keeps the boxed values the branch later compares with equals and stores into the state. All of these types are already referenced in the file or imported, so nothing new is needed.

The header comment currently says the five-argument constructor leaves slot typing entirely to the caller. That remains true of the constructor, but it no longer describes the recommended path. I will reword it to point to the typed factories and keep the constructor as the raw form. The five-argument constructor gets a short comment to the same effect. The four-argument constructor for case 0 already is a typed entry point with its own odd storage order, so I leave it alone.

Edge cases are few because the factories add no logic. A null argument passes straight through, exactly as with the constructor. Case 1 already tolerates a null progress. The other branches would fail where they fail today, and adding null guards here would change behaviour nobody asked to change. The return values of invoke do not change: UnitValue.INSTANCE for cases 1 to 4, null for the default branch.

A test should build each action through its factory and assert that switchIndex and the four slots match what the five-argument constructor produces for the same correctly ordered arguments. For example, the case 3 factory called with start 0f, some state, target 1f and a spec should yield index 3 with first 0f, second the state, third 1f and fourth the spec. For the default-branch factory, the test should check index 5 and slot order updater, UUID, details, Context. A second check can run invoke on a case 3 action built both ways against identical AnimatedFloatState instances and confirm both end with the same initialValue and targetValue.

@@ -3,7 +3,9 @@
  * Object slots back to the types it expects. Case 0 appends an item's text to a builder, cases 1
  * and 2 open a movie, case 3 restarts a float animation and case 4 requests one of two targets.
  * Every other index moves a WorkSpec's worker to the foreground. The four-argument constructor
- * always selects case 0, while the five-argument one takes the index from the caller, who must put
+ * always selects case 0. For the other cases, prefer the typed static factories at the end of the
+ * class: each one fixes the index and places its arguments in the slots that case reads. The
+ * five-argument constructor remains the raw form, where the caller picks the index and must put
  * objects of the matching types in each slot.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 
 public final class DeferredAction2 implements Action {
    /**
-    * Fixed at construction; any value other than 0 to 4 runs the default branch.
+    * Fixed at construction; any value other than 0 to 4 runs the default branch. The typed
+    * factory for that branch uses 5.
     */
    public final int switchIndex;
    public final Object first;
@@ -134,6 +137,8 @@
             return UnitValue.INSTANCE;
          }
          default: {
+            // Reached by any index other than 0 to 4; the typed factory for this branch uses 5, so a
+            // new case 5 would capture it.
             ForegroundUpdater updater = (ForegroundUpdater) this.first;
             UUID id = (UUID) this.second;
             ForegroundDetails details = (ForegroundDetails) this.third;
@@ -182,6 +187,10 @@
       }
    }
 
+   /**
+    * Raw form: stores the slots in the given order and leaves matching the index and slot types to
+    * the caller. The typed factories below do both.
+    */
    public DeferredAction2(Object first, Object second, Object third, Object fourth, int switchIndex) {
       this.switchIndex = switchIndex;
       this.first = first;
@@ -189,4 +198,45 @@
       this.third = third;
       this.fourth = fourth;
    }
+
+   /**
+    * Case 1: opens the movie with the given id. progress may be null; only a resumable progress moves
+    * the start position off 0. The title is read from details when the action runs.
+    */
+   public static DeferredAction2 openMovieWithProgress(ContentFunction5 onOpen, String id, WatchProgress progress, FavoriteStateFlow details) {
+      return new DeferredAction2(onOpen, id, progress, details, 1);
+   }
+
+   /**
+    * Case 2: opens the movie with the given id at position 0, after handing any pending id of the
+    * view model to a task launched in its scope.
+    */
+   public static DeferredAction2 openMovieFromList(MovieListViewModel2 viewModel, ContentFunction5 onOpen, String id, FavoriteStateFlow details) {
+      return new DeferredAction2(viewModel, onOpen, id, details, 2);
+   }
+
+   /**
+    * Case 3: restarts the animation of state from start to target with spec, but only when start or
+    * target differs from the pair already stored in state.
+    */
+   public static DeferredAction2 restartFloatAnimation(AnimatedFloatState state, Float start, Float target, RepeatAnimationSpec spec) {
+      return new DeferredAction2(start, state, target, spec, 3);
+   }
+
+   /**
+    * Case 4: requests listTarget when layoutMode holds LIST and the browse mode is SEARCH, and
+    * fallbackTarget otherwise; a failed request is retried once with fallbackTarget.
+    */
+   public static DeferredAction2 requestBrowseTarget(BrowseState browseState, FavoriteStateFlow layoutMode, CoroutineState listTarget, CoroutineState fallbackTarget) {
+      return new DeferredAction2(browseState, listTarget, fallbackTarget, layoutMode, 4);
+   }
+
+   /**
+    * Default branch: moves the worker of the WorkSpec with the given id to the foreground and sends
+    * the notify intent through context. Reports an illegal state when the WorkSpec is missing or
+    * finished. Running this action returns null.
+    */
+   public static DeferredAction2 moveToForeground(ForegroundUpdater updater, UUID id, ForegroundDetails details, Context context) {
+      return new DeferredAction2(updater, id, details, context, 5);
+   }
 }
